The rule tests check each reading rule with a single happy input, so several realistic shapes of shell output go untested.

For the command queue, nothing covers a command queued after earlier ones have already ended. Nothing covers output that reaches the manager cut mid-line across several chunks, which the shell does all the time.

For the readers, there is no case for:
- an empty folder
- a file name with more than one escaped space
- a second storage size
- a longer package list
- other curl refusals, install failures and mkdir errors

These are the inputs a watch really produces, and a regression there would go unnoticed.

The first test already shows the manager's main rule. A command is not finished when its echo and output arrive. It is finished only when the next "watch:/ $ " prompt follows. The echo, the trailing ^@ and the \r\n are then stripped from the content handed to onCmdEnd. It also shows that two commands queued before any output end in queue order. What it leaves open is the life of the queue after it has drained. Both doCommand calls happen before any result comes back, so the test never checks that a third command queued later is matched to the next prompt rather than lost or given the previous content.

I want that third case inside the same test, because it reuses the manager state the test has already built up. After the two results are asserted, I queue "3" with "wm size". I feed its echo " wm size\r\n" alone and assert that the list still has two entries, since no prompt has come yet. Then I feed "Physical size: 320x320\r\nwatch:/ $ " and expect the full list "1 Watch W1", "2 Physical density: 320", "3 Physical size: 320x320". If the manager dropped a command queued while idle, or attached leftover text from command 2, this assertion shows it.

The second gap is chunking. In the existing test every piece of output reaches onReceiveMsg either as a whole line or as a whole echo-output-prompt bundle. Over a real socket the output line itself is routinely cut at arbitrary points. I do not want to lean on how the manager handles a prompt split in half. Nothing in the file states that rule, and testing it would be guessing. So the new test keeps each prompt and each echo whole and cuts only the output text.

Command 1's output arrives as "Watch " and then "W1\r\n". The list must still be empty at that point, and after the prompt it must hold "1 Watch W1". That is the same result as the unsplit case, so the pieces are probably concatenated before the command ends.

Command 2 is sent after command 1 has ended. Its output arrives as "Physical " and then "density: 320\r\n", with the prompt in its own chunk. The expected result is "2 Physical density: 320", again matching the first test. Using the same commands and outputs as the first test means the only new variable is where the chunks are cut.

I considered folding the chunking case into the first test as well. But that test already asserts a specific sequence of chunks, and rewriting it would lose the bundled echo-output-prompt case it covers. A separate test with its own manager and its own collector keeps both shapes checked. The setup copies the first test exactly: constructing with null, setTestFlag with a getter returning "", and an initial "\r\n" before the first prompt. That way the only thing that differs is the chunking.

For the folder reader, the existing listing covers folders, escaped files, links and the rows that are skipped. It does not cover a folder with nothing in it. Given the stated rule that only dated rows are kept, "total 0\r\n" must give an empty list. The state reader treats only the "No such file or directory" and "Permission denied" messages as N, so an empty listing should still read as Y. This matters because a user browsing into an empty folder must see an empty view, not an error.

The current file row also has only one escaped space, "my\\ notes.txt". A reader that unescaped only the first occurrence would pass today. I add a one-row listing with "a\\ b\\ c.txt" and assert that the title is "a b c.txt". I use a fresh AdbCmdItemGetDir for each data call, as the existing code does for its data call.

For storage, the rule stated in the comment is Avail/Size taken from the /storage/emulated row. A second table with that row as "32G 30G 1.9G 94%" should therefore read "1.9G/32G". This confirms that the columns are picked by position and not by coincidence with the first example's numbers.

For packages, a three-entry list with a dotted middle name, "package:com.a\r\npackage:com.b.c\r\npackage:com.d", should give "com.a", "com.b.c" and "com.d". A single "package:com.a" with no line ending should give just "com.a". Both follow from the same cut-prefix-then-split rule.

For downloads, a connection refused on a different port must still read as N. The rule rests on curl's message, not on one exact address. For installs, other Failure lines such as INSTALL_FAILED_INSUFFICIENT_STORAGE and INSTALL_FAILED_VERSION_DOWNGRADE must read as N, since the comment says a Failure line is N. For mkdir, the rule is Y only on empty output, so "mkdir: '/sdcard/Music': File exists" must read as N. I adjust the existing comments so they describe the wider inputs.

Nothing here loosens an existing check. Every original assertion stays with the same expected values, and the new cases only add inputs. No production code changes, and the test file adds no imports, because it only uses types it already uses.

@@ -57,6 +57,50 @@
         // 320".
         manager.onReceiveMsg(" wm density\r\nPhysical density: 320\r\nwatch:/ $ ");
         assertEquals(Arrays.asList("1 Watch W1", "2 Physical density: 320"), ended);
+        // A command queued after the earlier ones have ended waits for the next prompt in the same
+        // way, and its result is added after theirs.
+        manager.doCommand("3", "wm size", collect, new AdbCmdSimple());
+        manager.onReceiveMsg(" wm size\r\n");
+        assertEquals(2, ended.size());
+        manager.onReceiveMsg("Physical size: 320x320\r\nwatch:/ $ ");
+        assertEquals(Arrays.asList("1 Watch W1", "2 Physical density: 320", "3 Physical size: 320x320"), ended);
+    }
+
+    @Test
+    public void outputCutAcrossChunksIsJoinedBeforeTheCommandEnds() {
+        AdbCmdManager manager = new AdbCmdManager(null);
+        // Sets the manager's test flag with a result getter that returns an empty string.
+        manager.setTestFlag(true, new GetAdbResultTest() {
+            @Override
+            public String getResult(AdbCmdManager adbCmdManager) {
+                return "";
+            }
+        });
+        final List<String> ended = new ArrayList<>();
+        AdbCmdEndEvent collect = new AdbCmdEndEvent() {
+            @Override
+            public void onCmdEnd(String id, String command, String content, AdbCmdItem cmdItem) {
+                ended.add(id + " " + content);
+            }
+        };
+        manager.onReceiveMsg("\r\n");
+        manager.doCommand("1", "getprop ro.product.model", collect, new AdbCmdSimple());
+        manager.onReceiveMsg("watch:/ $ ");
+        // The output line arrives cut in two; the pieces are joined and the command ends once, at
+        // the prompt, with the same content as when the line arrives whole.
+        manager.onReceiveMsg(" getprop ro.product.model\r\n^@");
+        manager.onReceiveMsg("Watch ");
+        manager.onReceiveMsg("W1\r\n");
+        assertTrue(ended.isEmpty());
+        manager.onReceiveMsg("watch:/ $ ");
+        assertEquals(Arrays.asList("1 Watch W1"), ended);
+        // A command sent after the first has ended is cut the same way and ends on its own prompt.
+        manager.doCommand("2", "wm density", collect, new AdbCmdSimple());
+        manager.onReceiveMsg(" wm density\r\nPhysical ");
+        manager.onReceiveMsg("density: 320\r\n");
+        assertEquals(1, ended.size());
+        manager.onReceiveMsg("watch:/ $ ");
+        assertEquals(Arrays.asList("1 Watch W1", "2 Physical density: 320"), ended);
     }
 
     @Test
@@ -82,6 +126,15 @@
         assertEquals("N", dir.getResultState(null, null, "ls: /x: No such file or directory"));
         assertEquals("N", dir.getResultState(null, null, "ls: /data: Permission denied"));
         assertEquals("Y", dir.getResultState(null, null, ls));
+        // An empty folder lists only its total line, which gives no rows and still reads as Y.
+        String empty = "total 0\r\n";
+        assertTrue(((List<?>) new AdbCmdItemGetDir().getResultData(null, null, empty)).isEmpty());
+        assertEquals("Y", dir.getResultState(null, null, empty));
+        // Every escaped space in a file name is unescaped, not only the first one.
+        List<?> spaced = (List<?>) new AdbCmdItemGetDir().getResultData(null, null,
+                "-rw-rw---- 1 root sdcard_rw 5 2026-12-17 14:43 a\\ b\\ c.txt\r\n");
+        assertEquals(1, spaced.size());
+        assertEquals("a b c.txt", ((CommonListView) spaced.get(0)).getTitle());
     }
 
     @Test
@@ -92,18 +145,31 @@
                 + "/data/media 10G 4.5G 5.5G 45% /storage/emulated";
         assertEquals("5.5G/10G", new AdbCmdItemGetMem().getResultData(null, null, df));
         assertEquals("未知", new AdbCmdItemGetMem().getResultData(null, null, "df: not found"));
-        // The package: prefix is cut off each line and the \r\n is split on.
+        // A nearly full watch reads the same way, with the Avail and Size columns kept as printed.
+        assertEquals("1.9G/32G", new AdbCmdItemGetMem().getResultData(null, null,
+                "Filesystem Size Used Avail Use% Mounted on\r\n/data/media 32G 30G 1.9G 94% /storage/emulated"));
+        // The package: prefix is cut off each line and the \r\n is split on, for any number of
+        // lines, including a single one.
         assertEquals(Arrays.asList("com.a", "com.b"), new AdbCmdItemGetSoft().getResultData(null, null, "package:com.a\r\npackage:com.b"));
+        assertEquals(Arrays.asList("com.a", "com.b.c", "com.d"),
+                new AdbCmdItemGetSoft().getResultData(null, null, "package:com.a\r\npackage:com.b.c\r\npackage:com.d"));
+        assertEquals(Arrays.asList("com.a"), new AdbCmdItemGetSoft().getResultData(null, null, "package:com.a"));
         AdbCmdItemDownload download = new AdbCmdItemDownload();
         // Connection refused and timeout messages from curl read as N; empty curl output reads as
         // Y.
         assertEquals("N", download.getResultState(null, null, "curl: (7) Failed to connect to 127.0.0.1 port 1: Connection refused"));
         assertEquals("N", download.getResultState(null, null, "curl: (28) Connection timed out after 5000 milliseconds"));
+        // A refusal reads as N whatever port it names.
+        assertEquals("N", download.getResultState(null, null, "curl: (7) Failed to connect to 127.0.0.1 port 8080: Connection refused"));
         assertEquals("Y", download.getResultState(null, null, ""));
-        // Success is Y for install, a Failure line is N, and mkdir is Y only on empty output.
+        // Success is Y for install, any Failure line is N whatever its reason, and mkdir is Y only
+        // on empty output, so an existing folder also reads as N.
         assertEquals("Y", new AdbCmdItemInstall().getResultState(null, null, "Success"));
         assertEquals("N", new AdbCmdItemInstall().getResultState(null, null, "Failure [INSTALL_FAILED_INVALID_APK]"));
+        assertEquals("N", new AdbCmdItemInstall().getResultState(null, null, "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]"));
+        assertEquals("N", new AdbCmdItemInstall().getResultState(null, null, "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]"));
         assertEquals("N", new AdbCmdItemMakeDir().getResultState(null, null, "mkdir: '/a/b': No such file or directory"));
+        assertEquals("N", new AdbCmdItemMakeDir().getResultState(null, null, "mkdir: '/sdcard/Music': File exists"));
         assertEquals("Y", new AdbCmdItemMakeDir().getResultState(null, null, ""));
     }
 }
